The drawer lists subscribed channels only in whatever order the playlist manager hands them over, which for a long subscription list makes finding a particular channel tedious. Users with many subscriptions want to find a channel by name, and since only the first 121 are shown, the order also decides which channels appear at all. Provide an opt-in way for the drawer to list subscriptions alphabetically by channel name, without regard to letter case. The current order must remain the default, and the manager's own list must not be reordered.

Today the subscription block of the menu takes the list from manager.getSubscriptions() and walks it with an iterator. It turns each Channel into a type-20 row labelled with sub.author and stops once index 120 has been added. The comment there says plainly that subscriptions are listed in the order the manager returns them. Nothing in the class lets a caller influence that order. The cap is applied to whatever order comes in, so the order also decides which channels survive the cut when someone has more than 121.

What is wanted is an optional name order. The natural home for the choice is this task itself, since it is the one object that builds the rows and the navigation adapter already holds it. A boolean field with a setter and a getter is enough. It defaults to false, so every existing caller keeps the manager's order. buildMenu runs on every load and every getMenuItems call, and the flag is read during that build, so a change takes effect on the next build and does not alter a list that has already been delivered.

One tempting shortcut is to sort the list returned by the manager in place. I won't do that. That list is probably the manager's own state, and other parts of the program may rely on its order. Instead, when the flag is on, I copy it into a new ArrayList and sort the copy. The iteration and the 121-row cap then run over the copy unchanged, so the cap keeps its meaning: the first 121 entries in the chosen order. If getSubscriptions returned null, the current code would already fail at subs.iterator(). The copy constructor fails the same way, so the behaviour for that case does not change.

For the ordering I use a single static Comparator with no state, so buildMenu does not create a new one each time. It compares the author strings with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user scanning a drawer expects. The author field is passed straight into NamedValue as the row label, in the same position where the other rows pass resource strings, so it is probably a String. It can still be null or empty for a channel whose metadata has not loaded, so the comparator treats both as nameless and sends them after the named ones. Two nameless channels compare equal. Collections.sort is documented as stable, so channels with equal keys, including names that differ only in case, keep the order the manager gave them. That keeps the result deterministic.

The file uses raw List and Iterator throughout, so the comparator is a raw Comparator. It casts its arguments to Channel, as the loop already does with iterator.next(). That matches the file's style and avoids bringing generics into only one spot. Collections and Comparator are new imports, placed alphabetically among the existing java.util imports.

Some comments become inaccurate and need updating. The class header says the subscription section holds up to 121 channels. That is still true, but it should now mention that the order can be by name. The comment above the subscription loop claims the manager's order unconditionally, so it has to state both cases. The comment saying the check runs after the add, so indexes 0 through 120 are listed, stays correct because the loop itself does not change.

Nothing else in the menu moves. The headings, the account row, the signed-in playlist rows, local playlist and search, the recommended row and the category rows are built exactly as before. The recommendedItem bookkeeping is also untouched, so the navigation adapter still gets the same recommended row from getRecommendedItem. The subscription rows still appear only when the state is 2 and a channel is present.

Take a signed-in account whose manager returns channels named "zebra", "Apple", "mango". With the flag off, the rows after the two subscription rows read zebra, Apple, mango, exactly as today. With the flag on they read Apple, mango, zebra. A plain compareTo would have produced Apple, mango, zebra here too, but with "Zoo" and "apple" it would give Zoo, apple, while compareToIgnoreCase gives apple, Zoo. With a null author in the mix, for example "b", null, "a", the flag-on result is a, b and then the nameless channel.

The cap matters in a second case. Suppose there are 130 subscriptions and the alphabetically last nine happen to come first from the manager. Today those nine are listed and nine others are dropped. With the flag on, the 121 rows are the alphabetically first ones, and the nine names that sort last are the ones left out. That is the behaviour someone choosing name order would expect.

A test should pin down several things. The default order must be unchanged. The case-insensitive ordering must hold. Null and empty names must go last, and equal keys must keep their input order. The cap must apply after sorting. The list held by the manager must keep its original order after a sorted build. A test should also check that turning the flag off again brings back manager order on the next getMenuItems call.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's ListItems from string and drawable resources plus the playlist
  * manager's sign-in state, channel and subscriptions. Rows come in a fixed order: the account
  * heading and account row, the signed-in playlist rows, local playlist and search, a subscription
- * section of up to 121 channels, then the recommended row and one type-9 row per category. load
+ * section of up to 121 channels (in the manager's order, or by channel name when that is switched
+ * on), then the recommended row and one type-9 row per category. load
  * delivers the whole list to a listener in one step. getMenuItems returns a freshly built list,
  * and getRecommendedItem returns the recommended row from the last build.
  */
@@ -24,6 +25,8 @@
 import com.lantelor.superyoutube.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,30 @@
  */
 public class DrawerMenuTask extends BaseTask {
 
+  /**
+   * Orders channels by author name ignoring case. Channels without a name sort after named ones,
+   * and equal names keep their relative order because Collections.sort is stable.
+   */
+  private static final Comparator SUBSCRIPTION_NAME_ORDER = new Comparator() {
+    @Override
+    public int compare(Object lhs, Object rhs) {
+      String a = ((Channel) lhs).author;
+      String b = ((Channel) rhs).author;
+      boolean aEmpty = a == null || a.length() == 0;
+      boolean bEmpty = b == null || b.length() == 0;
+      if (aEmpty || bEmpty) {
+        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+      }
+      return a.compareToIgnoreCase(b);
+    }
+  };
+
   private ListItem recommendedItem;
+  /**
+   * When true, subscription rows are listed by channel name, ignoring case, instead of in the
+   * order the playlist manager returns them. Off by default.
+   */
+  private boolean sortSubscriptionsByName;
   /**
    * Used for every label and for the category icon array. The category names are read through
    * UiUtils with the service instead.
@@ -104,9 +130,16 @@
       nv = new NamedValue(resources.getString(StringIds.menu_subscription), DrawableIds.s_ic_drawer_subscription);
       list.add(new ListItem(19, nv));
 
-      // Subscriptions are listed in the order the manager returns them. Each becomes a type-20 row
-      // with the default avatar icon and carries the Channel as the NamedValue's third argument.
+      // Subscriptions are listed in the order the manager returns them, or by channel name when
+      // sortSubscriptionsByName is set. Each becomes a type-20 row with the default avatar icon and
+      // carries the Channel as the NamedValue's third argument.
       List subs = manager.getSubscriptions();
+      if (sortSubscriptionsByName) {
+        // Sort a copy so the manager's own list keeps its order; the limit below then applies to
+        // the sorted order.
+        subs = new ArrayList(subs);
+        Collections.sort(subs, SUBSCRIPTION_NAME_ORDER);
+      }
       int i = 0;
       // at most 121 subscriptions are listed
       for (Iterator iterator = subs.iterator(); iterator.hasNext(); i++) {
@@ -180,4 +213,19 @@
   public ListItem getRecommendedItem() {
     return recommendedItem;
   }
+
+  /**
+   * Chooses whether the subscription rows are sorted by channel name. The choice takes effect on
+   * the next build through load or getMenuItems; a list already delivered is not changed.
+   */
+  public void setSortSubscriptionsByName(boolean sort) {
+    this.sortSubscriptionsByName = sort;
+  }
+
+  /**
+   * Returns whether the subscription rows are sorted by channel name.
+   */
+  public boolean isSortSubscriptionsByName() {
+    return sortSubscriptionsByName;
+  }
 }
